Composites can only be created through the target type's no-argument constructor, so a target class that needs constructor arguments cannot be instantiated at all. Let callers choose a target constructor and supply its arguments when creating a composite, while existing newInstance calls keep behaving as they do.

Today newInstance takes only CompositeArg values, registers the callbacks and then calls proxyClass.newInstance(), which can only reach a no-argument constructor. The CompositeArg values go to injectMembers after construction, so they cannot serve the target's constructor. For a target whose only constructor takes a String, newInstance() ends in an InstantiationException from the reflective call, whatever the caller passes. The proxy class should already carry a matching constructor, since cglib probably generates one for each visible superclass constructor; only the call here is too narrow.

I add an overload that takes parameter types and constructor values ahead of the CompositeArg values. Explicit types avoid guessing a constructor from runtime values, which goes wrong with null values, primitives and overloaded constructors. A separate method with its own copy of the body would duplicate the callback registration and injection sequence, where order matters, so the existing signature delegates instead. Null parameter types mean the no-argument route, which still goes through proxyClass.newInstance() and keeps its present exceptions.

Two details need care. I look the constructor up before registering callbacks, so an unknown signature fails with NoSuchMethodException without leaving callbacks bound to the thread. Constructor.newInstance also wraps whatever the constructor throws in InvocationTargetException, while Class.newInstance lets it through. I unwrap it around that one call only, because injectMembers can raise the same exception type from an injected method and that should surface as it does now. Injection still follows construction, so a target constructor cannot rely on mixins in either route.

With a String-only target, newInstance(new Class[] { String.class }, new Object[] { "a" }) hands "a" to the constructor and then injects as usual. If that constructor throws IllegalStateException, the caller catches exactly that exception. Tests should pin down both of these, the NoSuchMethodException for types that match no constructor, and a plain newInstance call on a target with a no-argument constructor. One more case should pass CompositeArg values alongside constructor values, to show that the two stay separate.

@@ -16,6 +16,7 @@
 import de.lanteno.composite.mixins.ObjectMethodsMixin;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -181,12 +182,32 @@
     }
 
     public Object newInstance(CompositeArg... args) {
+        return newInstance(null, null, args);
+    }
+
+    /**
+     * Creates the composite through the target constructor with the given parameter types, passing
+     * it constructorArgs; null parameterTypes selects the no-argument constructor.
+     */
+    public Object newInstance(Class[] parameterTypes, Object[] constructorArgs, CompositeArg... args) {
     	try {
+	        // Looked up first, so an unknown constructor fails before callbacks are registered.
+	        Constructor constructor = parameterTypes == null ? null : proxyClass.getConstructor(parameterTypes);
 	        CompositeInterceptor interceptor = new CompositeInterceptor(this);
 	        // cglib binds these callbacks to the next instantiation of proxyClass on the current
 	        // thread, and their order matches setCallbackTypes.
 	        Enhancer.registerCallbacks(proxyClass, new Callback[] { interceptor, NoOp.INSTANCE });
-	        Object composite = proxyClass.newInstance();
+	        Object composite;
+	        if (constructor == null) {
+	            composite = proxyClass.newInstance();
+	        } else {
+	            try {
+	                composite = constructor.newInstance(constructorArgs);
+	            } catch (InvocationTargetException ex) {
+	                // Unwrapped to match Class.newInstance, which throws the original exception.
+	                throw ex.getCause();
+	            }
+	        }
 	        // Injection happens only after construction, so the target's constructor runs before
 	        // any mixin instance exists.
 	        injectMembers(composite, interceptor, args);
